The settings list shows values in its subtitle and extra text, such as versions or account details, but nothing on the screen can be selected or copied. Users who want to paste one of these values into a message have to retype it. A long press on a row that shows such a value should copy it to the clipboard and briefly confirm that it was copied.

Today each row holder registers two handlers. One is a click listener on the whole item view. The other is a change listener on the checkbox. No long-click listener exists, so a long press behaves like an ordinary press and fires onClick when the finger is released. The subtitle and extra text are plain TextViews that onBindViewHolder fills in only when the item has them, and nothing else can be done with their contents. The data is already on screen, and the holder already keeps references to every text part. The gap is only the missing gesture.

I want SettingsHolder to also implement View.OnLongClickListener and register it in the constructor, next to the click listener. The new onLongClick picks the most specific visible text. That is the extra text if it is shown, and otherwise the subtitle. The title only labels the row, so copying it is not useful. The handler reads visibility rather than the ListItem because onBindViewHolder already hides and shows the parts for each bind, and the holder has no reference back to its item. Reading the holder's views also avoids the positional lookup through the activity's settingsItems that onClick and onCheckedChanged rely on. It needs no listener either, so copying works even when adapter.listener is null. That is harmless, because the listener only gates taps and checkbox changes. The clipboard and the toast come from view.getContext(). The clip label is the visible title, or a fixed word when the row has no title.

Several edge cases matter. If neither text is visible, or the visible one is empty, onLongClick returns false. In that case Android still performs the normal click on release, so such rows act exactly as they do today. A null ClipboardManager also returns false rather than crashing. On a checkbox row that shows a subtitle, a long press now copies and does not toggle the box. I think that is the right trade-off, and a short tap still toggles. Calling setOnLongClickListener makes the item view long-clickable, which is expected. The change needs new imports for ClipData, ClipboardManager and Toast. No caller changes: the activity still creates the adapter and assigns its listener the same way.

Take a row with title "Version" and extra "2.3.1". Under the present lines, a long press ends in onClick, and the row's id decides what happens, probably nothing. Under the new lines, the clipboard holds "2.3.1" under the label "Version", a short toast appears, and onClick does not run. Take a row with only a title such as "Rate". Long-pressing it today opens the store on release. With the change, onLongClick returns false and the same click still happens.

A test should cover three cases. It should long-press a row bound with an extra and check the primary clip's text. It should do the same for a row that has only a subtitle. It should also confirm that a title-only row's long press reports false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package app.ui.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +52,7 @@
     
     public static interface SettingsListener { }
 
-    public static class SettingsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener  
+    public static class SettingsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener
     {
         public final TextView titleView;
         public final TextView subtitleView;
@@ -74,9 +77,33 @@
             
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Calls to setChecked in onBindViewHolder also reach this listener whenever the state
             // differs, not only user taps.
             checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // A long press copies the row's most specific text: the extra text if the row shows
+            // one, otherwise its subtitle. Rows with neither leave the press unhandled, so the
+            // normal click still follows on release. This works even without a listener.
+            TextView source = null;
+            if (extraView.getVisibility() == View.VISIBLE) {
+                source = extraView;
+            } else if (subtitleView.getVisibility() == View.VISIBLE) {
+                source = subtitleView;
+            }
+            if (source == null || source.getText().length() == 0) return false;
+
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            CharSequence label = titleView.getVisibility() == View.VISIBLE ? titleView.getText() : "Settings";
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText()));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
